When underwriting comes back as an error (status 2) or a refusal (status 6) without an error message, the dialog is blank, or reads "失败原因：null". The user gets no hint of what happened. Both dialogs should show a meaningful default text instead.

handleUnderwritingResult passes result.getErrorMessage() to showMessage unchanged. Status 2 uses it as the whole dialog text. Status 6 appends it to the prefix "失败原因：". Nothing checks whether the server sent a message at all. A null message therefore opens an empty dialog for status 2, and for status 6 string concatenation turns it into "失败原因：null". An empty or whitespace-only message gives an empty dialog or a bare "失败原因：". The rest of the presenter already guards against this. succeeded falls back to "请求服务器失败~" when the box message is empty, and askCodes uses "请输入验证码" when the response message is empty. Only these two status branches lack a fallback.

I want one small private helper that takes the result and a fallback text. It returns the server message when that message holds something other than whitespace, and the fallback otherwise. I check with trim rather than TextUtils.isEmpty alone, because a message of spaces would still show an empty-looking dialog. A nonblank message is returned untouched, so real server texts look exactly as they do now. I am not adding the check inside showMessage. That would not catch the status 6 case, where the prefix is joined on before showMessage ever sees the text. Each branch also needs its own wording: status 2 gets "核保出错，请稍后重试", and status 6 keeps its "失败原因：" prefix followed by "保险公司未说明原因".

Examples. Status 6 with errorMessage null shows "失败原因：null" today and will show "失败原因：保险公司未说明原因". Status 2 with errorMessage "" shows an empty dialog today and will show "核保出错，请稍后重试". Status 2 with "车辆信息有误" shows "车辆信息有误" both before and after.

The other branches, the default branch and the dialog mechanics stay as they are. A test should pin down the null, empty and whitespace-only inputs for both statuses and show that they get the fallbacks. It should also check that a normal message passes through unchanged, prefix included for status 6.

@@ -183,7 +183,7 @@
                 getContext().startActivity(intent);
                 break;
             case STATUS_ERROR:
-                showMessage(result.getErrorMessage());
+                showMessage(errorMessageOr(result, "核保出错，请稍后重试"));
                 break;
             case STATUS_PERSONAL:
                 // The order id and the flag go under the keys order_id and isPerson, and
@@ -198,12 +198,19 @@
                 askCodes(result, orderId);
                 break;
             case STATUS_REFUSED:
-                showMessage("失败原因：" + result.getErrorMessage());
+                showMessage("失败原因：" + errorMessageOr(result, "保险公司未说明原因"));
                 break;
             // Statuses 1 and 3, or any other value, have no branch and are ignored.
             default:
                 break;
         }
+    }
+
+    /*** 核保结果的错误信息；服务器未给出（null、空或只有空白）时用 fallback，避免弹出空白或 "null" **/
+    private static String errorMessageOr(UnderwritingResult result, String fallback) {
+        String message = result.getErrorMessage();
+        // A message with real content is returned unchanged, so server texts look as before.
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     /**
